The Facebook sign-in test runs everything as one long journey, so a failure in the retry part also hides whether signing in after a rotation works. It also leaves gaps. It retries only once the server has recovered, it never checks that the retried sign-in is handled once, and it rebuilds the screen a single time. Please have the rotation behaviour checked on its own, for one rotation and for several. Also cover a retry that meets a server that is still failing, and a retried sign-in being handled exactly once. Every existing check should stay.

The present test strings several promises together. It signs in against a server that answers 503, waits for the retry popup, lets the server recover, tries again, checks that another device finds the same account, and then goes straight on to rebuild the screen and sign in again from Settings. The rotation part can only run if everything before it succeeds. If the retry popup stops appearing, the run ends there and says nothing about rotation, although the two have little to do with each other.

The retry part is also thinner than it looks. After the first failure, AccountApi.register comes before the retry button is pressed, so the only retry ever exercised is one that succeeds. For a user, the likelier situation is a server that is still down when they press the button. Nothing here notices if the second failure leaves them stuck on the login popup, so I want one more failed round before the server recovers.

The check for a single handling has a similar gap. The count of "Logged with Facebook" entries under the AccountSync tag is taken only at the very end, after ShadowLog.clear and the Settings sign-in. If the retried sign-in were handled twice, the log would hold two such entries at that point, but the later clear would wipe them and the test would pass. Clearing the log just before the retry and asserting right after the success popup turns that same case into an expected 1 against an actual 2.

For rotation, one recreate is the smallest case, and it deserves to stay as a case of its own. Several in a row say more about anything that accumulates with each rebuild. Suppose every rebuild left one extra handler behind: one rotation would give a count of 2 and three would give 4, and both differ from 1. The single case already catches that simple leak. The repeated case covers faults that only show from the second rebuild onwards, such as cleanup that runs once and never again. I see no sign that the app has such a fault; this is coverage, not a repair.

I split at the point where the screen is rebuilt. The retry test ends with the other-device check, and the rotation journey moves into a helper that takes the number of rotations, called by one test with 1 and by another with 3. Looping over both counts inside one test would be shorter, but the second round would start from whatever the first left behind, including an account that is already connected. Separate tests each start from the login popup and name the case that failed.

The rotation journey now needs its own first sign-in. It starts at the login popup, registers the account API and signs in up to the success popup, with no failed attempt before that. Registering after the start keeps the order the present test uses. One thing does change: the rotation is no longer reached by way of a failed sign-in and its retry. I accept that, because the retry gets its own handled-once check and the rotation cases then depend only on what they are about.

Each sign-in is followed by the same kind of wait, for a destination within 15000 milliseconds. With one more failed round and a separate first sign-in, that pair would be repeated further, so signInWithFacebook takes the expected destination and does the waiting itself after delivering the result. The limit stays 15000 for all of them. Every call happens while the login popup is the current destination, and every expected destination is a different popup, so the wait cannot be satisfied by the state from before the button press.

The additional failed round needs no new server setup. The 503 route stays in place until AccountApi.register is called, so pressing the retry button, confirming the login popup and signing in again should lead back to loginRetryPopupFragment. The existing assertion that the retry button returns to loginProvidersPopupFragment is made in both rounds. I keep the extra round in the retry test because it is the same story told one step further, and the recovery afterwards then also proves that a second failure does not spoil a later success.

The handled-once count becomes a small assertion method with the tag, the message and the expected 1 unchanged. It deliberately does not clear the log itself. In the Settings part the clear happens before the login button there is pressed, so an entry written while the popup opens still counts, and hiding the clear inside a sign-in helper would quietly weaken that.

The class comment needs to mention the repeated failure and the wider handled-once promise. What remains to confirm is that stopping the app support after each test leaves no signed-in state behind, since the class now holds three tests that each start the app; that is probably its purpose, but running them together in any order is the way to check it. The retry test should reach the retry popup twice and then succeed, and both rotation tests should end at the overwrite popup with a count of 1.

@@ -27,8 +27,8 @@
 
 /**
  * Signing in with Facebook from the login popup; when the server fails, the retry popup
- * shows, and trying again creates the account on the server; after a rotation, signing in again is
- * handled once.
+ * shows, as often as it fails, and trying again creates the account on the server; a sign-in is
+ * handled once, both on a retry and after one or more rotations.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookSignInManagerTest {
@@ -47,23 +47,46 @@
             call.status(503);
             return null;
         });
-        signInWithFacebook();
-        app.runUntil(() -> app.destination() == R.id.loginRetryPopupFragment, 15000);
+        signInWithFacebook(R.id.loginRetryPopupFragment);
+
+        // While the server still fails, trying again offers the retry once more.
+        app.click(popupView(app).findViewById(R.id.login_retry_popup_btn));
+        assertEquals(R.id.loginProvidersPopupFragment, app.destination());
+        signInWithFacebook(R.id.loginRetryPopupFragment);
 
         AccountApi.register(app.server);
+        ShadowLog.clear();
         app.click(popupView(app).findViewById(R.id.login_retry_popup_btn));
         assertEquals(R.id.loginProvidersPopupFragment, app.destination());
-        signInWithFacebook();
-        app.runUntil(() -> app.destination() == R.id.loginSuccessPopupFragment, 15000);
+        signInWithFacebook(R.id.loginSuccessPopupFragment);
+        assertHandledOnce();
 
         // Another device signing in with the same Facebook account finds this install's account.
         String answer = call(app, "POST", "/users/login", "{\"provider\":\"facebook\",\"providerId\":\"" + LoginManager.TEST_USER_ID + "\"}",
                 "uid", "other-device", "auth", "other-key");
         assertTrue(answer, answer.contains("\"_id\":\"" + CommunityManager.socialId() + "\""));
+    }
 
-        // After the screen is rebuilt (a rotation), signing out and in again from Settings is handled once.
+    @Test
+    public void signingInAgainAfterARotationIsHandledOnce() {
+        signInAgainAfterRotations(1);
+    }
+
+    @Test
+    public void signingInAgainAfterSeveralRotationsIsHandledOnce() {
+        signInAgainAfterRotations(3);
+    }
+
+    /** Signs in, rebuilds the screen that many times, then signs out and in again from Settings. */
+    private void signInAgainAfterRotations(int rotations) {
+        AccountTestSupport.startToLoginPopup(app);
+        AccountApi.register(app.server);
+        signInWithFacebook(R.id.loginSuccessPopupFragment);
+
         app.click(popupView(app).findViewById(R.id.login_success_popup_btn));
-        app.controller.recreate();
+        for (int i = 0; i < rotations; i++) {
+            app.controller.recreate();
+        }
         AccountSyncManager.getInstance(app.activity()).requestLogout();
         app.navController().navigate(R.id.action_mainMenuFragment_to_settingsFragment);
         app.runUntil(() -> app.activity().findViewById(R.id.connectAccountLoginBtn) != null
@@ -71,13 +94,17 @@
         ShadowLog.clear();
         app.click(app.activity().findViewById(R.id.connectAccountLoginBtn));
         app.runUntil(() -> app.destination() == R.id.loginProvidersPopupFragment, 5000);
-        signInWithFacebook();
-        app.runUntil(() -> app.destination() == R.id.loginOverwritePopupFragment, 15000);
+        signInWithFacebook(R.id.loginOverwritePopupFragment);
+        assertHandledOnce();
+    }
+
+    /** Checks that one Facebook sign-in was handled since the log was last cleared. */
+    private void assertHandledOnce() {
         assertEquals(1, ShadowLog.getLogsForTag("AccountSync").stream().filter(item -> item.msg.equals("Logged with Facebook")).count());
     }
 
-    /** Presses the popup's Facebook button and confirms the login dialog that the app opens. */
-    private void signInWithFacebook() {
+    /** Presses the popup's Facebook button, confirms the login dialog and waits for the given destination. */
+    private void signInWithFacebook(int destination) {
         app.click(popupView(app).findViewById(R.id.login_providers_popup_facebook_btn));
         ShadowActivity activity = shadowOf(app.activity());
         ShadowActivity.IntentForResult[] login = new ShadowActivity.IntentForResult[1];
@@ -85,5 +112,6 @@
         app.runUntil(() -> (login[0] = activity.getNextStartedActivityForResult()) != null
                 && login[0].requestCode == CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), 5000);
         activity.receiveResult(login[0].intent, Activity.RESULT_OK, null);
+        app.runUntil(() -> app.destination() == destination, 15000);
     }
 }
